Cancellation can get lost in the two SuspendFlowOp cases that collect in stages. In case 20, if the collecting coroutine is cancelled by the time the condition stops the collection, collect returns normally and the caller carries on as though the flow had ended. In case 19, a cancellation during the start action does not keep the payload flow from being collected afterwards. In both situations collect should end with the coroutine's cancellation, and case 19 should leave the payload flow untouched. Collections that are not cancelled, and aborts owned by another collector, must behave as they do today.

Case 20 collects its source through a CoroutineDispatch that holds the condition and the downstream collector, and it ends early by way of an AbortFlowException. The catch block asks one question only, whether the exception belongs to this tap. If it does, the block falls out of the bottom and collect returns normally. Nothing there considers whether the surrounding coroutine is still active, so a stop that happens in a cancelled coroutine looks exactly like an ordinary early end.

That matters because a normal return is a statement to the caller that the collection is finished and its result can be used. Cancellation in coroutines is cooperative, so the code after collect keeps running until it reaches something that checks the job. A terminal operation could hand back a partial list, and the caller could act on it, although the work was supposed to be over. The catch is the right place to look, since that is where one exception is being turned into success.

Case 19 has a quieter form of the same gap. The start action runs against a SafeCollector, the finally releases it, and then the payload flow is collected with the plain collector. If the job is cancelled during the start action but the action itself returns normally, control simply walks on to the payload. Whether anything notices then depends on the payload flow. Some flows check on each emission, while others, such as a range turned into a flow with asFlow, are documented as not doing so. Even a flow that checks on emission may do setup work before its first value.

Take case 20 with the values 1, 2, 3, 1 and a condition that accepts values below 3. In an active coroutine 1 and 2 arrive, 3 stops the collection and collect returns, and that is the same before and after. Now let the condition also cancel the current job when it sees 3. With the present catch, 1 and 2 arrive and collect still returns normally. With the new check, 1 and 2 arrive and collect then throws the job's CancellationException, so the caller does not mistake the result for a completed one.

For case 19, take a start action that cancels the current job, emits nothing and returns, with (1..3).asFlow() as the payload. Today 1, 2 and 3 all reach the downstream collector from a coroutine that is already cancelled. With a check between the two stages none of them do, and collect ends with the CancellationException. If the action throws instead, its exception leaves through the finally as it does now and the check is never reached.

The tool for both is ensureActive on the current coroutine context. It throws the cancellation if the job is cancelled and does nothing otherwise, including when the context has no job at all. The file already asks for currentCoroutineContext in case 19, so this only needs one more import from a library already in use. Rethrowing the AbortFlowException would be the wrong signal in case 20: it is an internal control exception owned by the tap, and no outer collector would recognise it as its own. It also would not carry the real cancellation cause.

Order inside the catch is important. The ownership test stays first, so an abort that belongs to another collector is rethrown untouched whether or not the job is cancelled. The program's tests already expect a foreign AbortFlowException to come out of case 20, and an outer collection relies on receiving precisely that object to stop itself. Only once the abort is known to be ours does the question arise whether ending quietly is honest, and that is where the new check goes.

I also considered wrapping the downstream so that every emission checks the job. That would cover more than the problem: it would add work per value and alter how fast flows behave in the middle of a collection. The two weak points are the handover between stages and the swallowed abort, and one check at each is enough. A cancellation that arrives just after the check is still left to the caller's next suspension point, as with any cooperative check.

The abort handling now has three outcomes: a foreign abort, our own abort in an active coroutine, and our own abort in a cancelled one. I would rather state them together than squeeze them into a branch of the when, so case 20 moves into a private function whose comment lists them. The casts and the reversed constructor arguments go with it unchanged. Case 19 needs a single statement and stays where it is. Its payload cast also stays after the start action, because moving it would change when a mistyped payload fails.

The tests should pin down four things. A condition that cancels the job and then refuses the value must make collect throw a CancellationException after the accepted values have been delivered. A start action that cancels without throwing must leave a recording payload flow with no collection at all. The active case must still give 1 and 2 for the values above, and a foreign abort must still surface as the same exception even when the job is cancelled, which fixes the order of the two checks.

@@ -5,7 +5,9 @@
  * downstream collector. The suppressed visibility checks let the file call kotlinx.coroutines
  * internals such as SafeCollector, AbortFlowException and combineInternal. A source or payload of
  * the wrong type for its case fails with ClassCastException only when collect runs, not at
- * construction.
+ * construction. The two cases that collect in stages keep cancellation visible: case 19 checks for
+ * it between the start action and the payload flow, and case 20 checks for it before an early stop
+ * is treated as a normal end.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -26,6 +28,7 @@
 import app.streams.StartAction
 import linkaccount.LinkAccountManager
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.internal.AbortFlowException
@@ -109,24 +112,14 @@
                     // plain collector.
                     safeCollector.releaseIntercepted()
                 }
+                // The start action can return normally in a coroutine that was cancelled meanwhile,
+                // and not every flow checks for that itself, so the payload flow must not be
+                // started then.
+                currentCoroutineContext().ensureActive()
                 (payload as Flow<Any?>).collect(collector)
             }
 
-            20 -> {
-                // The argument order is reversed here, with the condition first and the downstream
-                // collector second.
-                val tap = CoroutineDispatch(payload as CollectCondition, collector, 20)
-                try {
-                    (source as SuspendFlowOp).collect(tap)
-                } catch (e: AbortFlowException) {
-                    // Only the abort raised by this collector ends the collection quietly.
-                    if (e.owner !== tap) {
-                        // An abort owned by another collector must keep propagating so that the
-                        // outer collection stops too.
-                        throw e
-                    }
-                }
-            }
+            20 -> collectUntilStopped(collector)
 
             21 -> (source as Flow<*>).collect(CoroutineDispatch(collector, payload as suspend (Any?) -> Any?, 21))
 
@@ -146,4 +139,27 @@
             else -> (source as Flow<Any?>).collect(CoroutineDispatch(collector, payload as LinkAccountManager, 28))
         }
     }
+
+    /**
+     * Collects the source for case 20 until the payload condition stops it. An abort can end in
+     * three ways: one owned by another collector is rethrown, one raised here ends the collection
+     * normally, and one raised here in a cancelled coroutine ends it with the cancellation.
+     */
+    private suspend fun collectUntilStopped(collector: FlowCollector<Any?>) {
+        // The argument order is reversed here, with the condition first and the downstream
+        // collector second.
+        val tap = CoroutineDispatch(payload as CollectCondition, collector, 20)
+        try {
+            (source as SuspendFlowOp).collect(tap)
+        } catch (e: AbortFlowException) {
+            if (e.owner !== tap) {
+                // An abort owned by another collector must keep propagating so that the outer
+                // collection stops too, whether or not this coroutine is cancelled.
+                throw e
+            }
+            // The coroutine may have been cancelled before the abort was raised. Returning normally
+            // would then hide the cancellation and let the caller take a partial result as complete.
+            currentCoroutineContext().ensureActive()
+        }
+    }
 }
